The main screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always comes back on the home tab with the home button selected, even though the fragment for the previous tab was restored and is sitting hidden. The first-launch home hints are also fragile. Their delayed post is never cancelled, so it can fire against a destroyed activity. Open hints are never closed when the activity goes away, and the home hints still pop up after the user has already moved to another tab. The screen should come back on the tab the user left, and hints should never outlive the screen or appear over the wrong tab.

Today onCreate ignores its savedInstanceState and calls initView straight away. initView builds the four fragments and walks tags "0" to "3" in the fragment manager, swapping in and hiding any fragment it finds. It then always adds or shows fragments[0] and selects mTabs[0]. Nothing writes currentTabIndex into the saved state, so after recreation the field is back at its default of 0.

The restore loop already does half the work. A fragment that was added under tag "2" comes back, lands in fragments[2] and is hidden. What is missing is the knowledge of which tab was in front.

Take a rotation while the nearby tab is showing. Under the present lines the new instance has currentTabIndex 0, hides the restored "0" and "2", shows "0" and selects the home button. The user is moved to home with no action on their part. After the change, the saved value 2 comes back in onCreate. initView hides both restored fragments as before, finds fragments[2] already added and shows it, and selects mTabs[2]. index is also set to 2, so the next click compares against the right tab.

I store the index in onSaveInstanceState under a key constant and read it back in onCreate before initView runs. I considered reading it inside initView instead. initView is public and takes no arguments, though, and I would rather not change its signature or add an overload that callers might trip over. A field set just before the call keeps initView's shape.

Validation cannot happen in onCreate without a hard-coded tab count. So initView checks currentTabIndex against fragments.length once the array exists, and falls back to 0 when it is out of range. That forces the button selection to move below the fragment array. The early `mTabs[0].setSelected(true)` goes away, and selection happens next to the show call using currentTabIndex.

The add call keeps the index-as-tag scheme, so "" + currentTabIndex matches what the restore loop looks up. In practice the saved tab has always been added already, because onTabClicked adds each fragment under its index tag when first shown. The isAdded check stays for the fresh-start case and for safety.

index needs care. Its comment says an unmatched click id leaves index at a value equal to currentTabIndex. That has only been true because both start at 0. Once currentTabIndex can start at 2, index has to be set to the same value in initView, or a stray click id would switch to home. Setting it explicitly keeps that comment true.

The home hints are the second weakness, and recreation makes it worse. The current code posts an anonymous Runnable on a fresh Handler with a 1000 ms delay and keeps no reference, so it cannot be cancelled. If the activity is destroyed inside that second, the runnable still runs. It inflates and shows two popups anchored on fujin_rel and fenlei_rel of a dead window, which on Android is likely to throw a bad-token error. The new instance, seeing the flag still false, posts its own pair as well. Any popup that is open at rotation is never dismissed either, so the window manager will probably complain about a leaked window.

I keep the Handler and the Runnable as fields so onDestroy can call removeCallbacks. onDestroy also closes all four hint popups through a small helper. The helper does nothing for a popup that was never created or is no longer showing. The two lifecycle overrides are declared public rather than protected. onCreate here is already public, which suggests the base class widens these methods, and public is valid either way.

There is one more timing gap. On first launch the user can tap another tab before the second is up. Today the hints then appear anyway: the search-bar hint at a sixth of screen width from the top and the department-icon hint at a third of screen height. They point at home-screen elements while another tab is in front, and the flag is set, so they are gone for good. After the change the runnable checks currentTabIndex and isFinishing before showing anything. If the home tab is no longer in front, it returns without setting the flag. For example, a tap on the category tab at 600 ms leaves both home hints unshown and getShouye still false, so they are offered on a later start. initView also schedules them only when it is putting the home tab in front, so a restart onto tab 3 does not queue them.

A simpler option would be to dismiss sousuoPopupWindow and keshiPopupWindow after they appear, as onTabClicked already does on every click. That still shows them for an instant and burns the flag. Checking before showing is the cleaner fix. I leave onTabClicked untouched: its per-tab dismissals and one-time hints for the category and nearby tabs already behave correctly within a single instance.

One consequence is that a user who keeps switching tabs before the delay ends never sees the home hints in that run. That matches the rule that a flag is set only once its popup has actually been shown, and the header comment should say so. The header also needs to say that the saved tab is shown rather than always the first, and that pending hints are cancelled and open ones closed on destroy.

A test should pin down several things. Build the activity and click the nearby tab. Then save and recreate it, as the existing test already does when it builds a second activity from a launcher intent, though with a saved bundle. Assert that fragment "2" is visible, fragment "0" is hidden, and only mTabs[2] is selected. A second case should destroy the activity before the looper advances past 1000 ms and check that no popup appears and the home flag stays false. A third should click a non-home tab before the delay runs out and check the same. A bundle holding an out-of-range index such as 7 should yield the home tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four main tabs as fragments in one container, switching between them by hiding and
  * showing rather than replacing. initView builds the fragment array, reuses any fragments the
- * fragment manager restored under tags "0" to "3", and shows the first. onTabClicked then moves
+ * fragment manager restored under tags "0" to "3", and shows the tab that was in front when the
+ * activity state was saved, or the first on a fresh start. onTabClicked then moves
  * currentTabIndex and the selected button state together. Each hint popup is shown only while its
  * flag on the application object is false, and that flag is set once the popup has been shown. The
- * two home-screen hints appear after a one-second delay.
+ * two home-screen hints appear after a one-second delay, and only if the home tab is still in
+ * front by then; a pending post is cancelled and open hints are dismissed when the activity is
+ * destroyed.
  */
 package com.melvetra.app.activity;
 
@@ -66,6 +69,30 @@
 	PopupWindow sousuoPopupWindow;
 	PopupWindow keshiPopupWindow;
 
+	/**
+	 * Saved-state key for currentTabIndex, so recreation returns to the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab_index";
+
+	/**
+	 * Posts the delayed home-screen hints; kept so onDestroy can cancel a pending post.
+	 */
+	private final Handler hintHandler = new Handler();
+	private final Runnable shouyeHintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The hints point at the home screen; if another tab is in front by now, or the
+			// activity is going away, leave the flag unset so they are offered on a later start.
+			if (currentTabIndex != 0 || isFinishing()) {
+				return;
+			}
+			initSouSuoLanPopupWindow();
+			initTuBiaoSouSuoKeShiPopupWindow();
+			MyApplication.getInstance().setShouye(true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +100,11 @@
 		setContentView(R.layout.main_activity);
 		// Umeng update check runs before the views are set up.
 		UmengUpdateAgent.update(this);
+		// After recreation (rotation, or the process coming back) continue on the tab that was in
+		// front; initView falls back to the first tab if the saved value is out of range.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 	}
 
@@ -87,8 +119,6 @@
 		mTabs[3] = (Button) findViewById(R.id.wode_btn);
 		fenlei_rel = (RelativeLayout) findViewById(R.id.fenlei_rel);
 		fujin_rel = (RelativeLayout) findViewById(R.id.fujin_rel);
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
 		shouyeFragment = new ShouyeFragment();
 		/**
 		 * 初始化分类，附近数据
@@ -111,24 +141,26 @@
 				trx.hide(fragments[i]);
 			}
 		}
-		// 添加显示第一个fragment
-		if (!fragments[0].isAdded()) {
-			// Tag "0" follows the index-as-tag scheme that the restore loop looks up.
-			trx.add(R.id.fragment_container, fragments[0], "0");
-		}
-		trx.show(fragments[0]).commit();
+		// A saved index that no longer names a tab falls back to the first one.
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+			currentTabIndex = 0;
+		}
+		// index starts equal to currentTabIndex so an unmatched click id switches nothing.
+		index = currentTabIndex;
+		// 把当前tab设为选中状态
+		mTabs[currentTabIndex].setSelected(true);
+		// 添加显示当前fragment
+		if (!fragments[currentTabIndex].isAdded()) {
+			// The tag follows the index-as-tag scheme that the restore loop looks up.
+			trx.add(R.id.fragment_container, fragments[currentTabIndex], ""
+					+ currentTabIndex);
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 		// The home hints run once: after a 1000 ms delay both popups are shown and the flag is
-		// set, so later launches skip them while the flag stays true.
-		if (!MyApplication.getInstance().getShouye()) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					initSouSuoLanPopupWindow();
-					initTuBiaoSouSuoKeShiPopupWindow();
-					MyApplication.getInstance().setShouye(true);
-				}
-			}, 1000);
+		// set, so later launches skip them while the flag stays true. They point at the home
+		// screen, so they are only scheduled while that tab is in front.
+		if (!MyApplication.getInstance().getShouye() && currentTabIndex == 0) {
+			hintHandler.postDelayed(shouyeHintRunnable, 1000);
 		}
 	}
 
@@ -216,6 +248,34 @@
 		// 把当前tab设为选中状态
 		mTabs[index].setSelected(true);
 		currentTabIndex = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring the same tab back to the front after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A hint post still pending would otherwise fire against this destroyed activity, and
+		// open hints would outlive its window.
+		hintHandler.removeCallbacks(shouyeHintRunnable);
+		dismissHint(fenleiPopupWindow);
+		dismissHint(dituPopupWindow);
+		dismissHint(sousuoPopupWindow);
+		dismissHint(keshiPopupWindow);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a hint popup if it was created and is still on screen.
+	 */
+	private void dismissHint(PopupWindow popupWindow) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
